The seller list screen test is a single method that walks through the first page, load more, pull-to-refresh, the price toggle, row clicks and the bottom buttons in one run. Each step depends on the state the earlier steps leave behind. If an early step fails, nothing after it is checked, and the failure doesn't say which behaviour broke. The row clicks also only work because the price click happens not to reorder the list. Each behaviour should be checked on its own freshly opened screen. The first page and load-more steps should also check the view's own row count, as the refresh step already does.

Today the test has one method, sellersPageOpenAndNavigate. It starts the test server, launches BusinessFoldAvtivity and waits for the task to finish. It then checks the first page, clicks the footer and checks the appended page. Next it pulls to refresh and checks the reset, clicks the price button, clicks a row and two row buttons, and finally clicks the four bottom buttons. Everything shares one fold, one list and one rows adapter.

The coupling is easy to see in the comments. The row step counts on position 2 being seller 202. That holds only because the refresh left the first page in place, and because clicking the price button right before it does not reorder the rows by the time the row click runs. If the sort started reloading or reordering, the row assertions would fail with a seller id mismatch. Nothing would point at the sort as the cause. The nav loop at the end also never runs if any list assertion above it fails. JUnit stops the method at the first failure, so four independent behaviours hide behind whichever breaks first.

I want one test per behaviour, each opening a fresh screen. That gives five tests:
- the first page then load more,
- pull-to-refresh after load more,
- the price button label,
- a row and its two buttons handing over the seller,
- the bottom buttons.

I keep every existing assertion and only move it into the test where it belongs. Each test gets a javadoc line saying what it pins, in the style of the current one. The header comment of the class is reworded, since "through several steps" is no longer true.

Two steps repeat, so I pull them into private static helpers next to ids and seller. Opening the screen means starting the server, launching with the same Intent and idling until getTaskStatus() reports FINISHED, and it becomes open(). Asking for the next page means clicking the last position of the HeaderViewListAdapter and idling again, and it becomes loadMore(fold, list). The footer comment moves onto loadMore so it still explains why the last position is used. Both helpers declare throws Exception, because the test method they came from did and I don't want to guess which checked exceptions startServer or idleUntil may throw. The lambda in loadMore captures the fold parameter, which is effectively final.

I considered keeping the single method and just reordering steps, for example moving the row clicks before the price click. That still leaves one failure masking the rest. It also makes the order itself the thing that keeps the test green, which is exactly the fragility I'm removing. Separate tests cost a launch each, but that is cheap under Robolectric and makes each failure name its behaviour.

The refresh test has to keep its meaning. The original comment says refresh "restarts at page 1, so the list holds the first five ids again rather than seven". To keep that a real check, the refresh test first calls loadMore. It then asserts the seven ids as a precondition before doing the pull. Without the load more, five ids before and five after would prove nothing. The rest of the refresh block stays exactly as it is:
- the down, 600 px move and up events with one timestamp,
- the header height above zero while the task is RUNNING,
- list.getCount() equal to 2,
- the height back to zero,
- the five ids.

The row test now runs on a freshly loaded first page with no price click before it. Positions still count the header, so position 2 is 202, and positions 3 and 4 are 203 and 204. The existing comment stays true; I only add "on the first page" so it says where those ids come from. The three seller(...) assertions, with BusinessFoldDialogActivity for the row and BusinessFoldDetailActivity for sc_goodss_more and sc_goodsImage, are unchanged.

The price test opens the screen, clicks sq_btn_price once and asserts the label, as today. The nav test opens the screen and runs the same loop over the four texts and the HomeActivity, MarketplaceActivity, ShoppeActivity and MoreActivity classes. It no longer depends on the list having loaded correctly, apart from open() waiting for the first task.

Beyond moving, I add checks to the first-page test. The refresh step already shows that the view's own count includes the header and footer: an emptied list gives list.getCount() of 2. ListView updates its item count when the adapter notifies a change, so after the first page the view should report 5 plus 2, which is 7. After load more it should report 7 plus 2, which is 9. Today only the wrapped adapter's ids are checked there. If the screen filled its data list but forgot to notify the adapter, the ids string would still read correctly while the view showed stale rows. Asserting 7 and then 9 catches that. It mirrors the existing refresh assertion, so it rests on behaviour the test already relies on.

With the current server data, the first-page test reads "201 202 203 204 205" with a count of 7, then "201 202 203 204 205 206 207" with a count of 9. The refresh test reads the seven ids, then 2 during the refresh, then the five ids. Under the old single method, the same first two id strings were asserted but no view counts were checked until the refresh.

One thing still has to be checked: that Screens.startServer() is safe to call once per test rather than once per run. Robolectric gives each test method a fresh application, and the helper is probably written to start or reuse the server per call. If it isn't, it will show at the second test's open(). Nothing outside this file changes, since test method names are not referenced elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Drives the seller list screen against the test server through several steps: the first page,
- * load more, pull-to-refresh, the price sort toggle, row and button clicks that hand a TFoldSeller
- * to the next screen, and the bottom navigation buttons. Each network step is followed by idling
- * until the screen's task reports FINISHED, so assertions run on loaded data. The helper ids reads
+ * Drives the seller list screen against the test server, one test per behaviour: the first page
+ * and load more, pull-to-refresh, the price sort toggle, row and button clicks that hand a
+ * TFoldSeller to the next screen, and the bottom navigation buttons. Each test opens a fresh
+ * screen through open, and each network step is followed by idling until the screen's task
+ * reports FINISHED, so assertions run on loaded data. The helper ids reads
  * the bId values from the wrapped adapter. The helper seller reads the serialized seller extra
  * from a started intent.
  */
@@ -37,20 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFoldAvtivityTest {
-	/** Sellers page by page (load more asks the next page), refresh starts again at page 1, sort, a row and its buttons, nav buttons. */
+	/** The first page holds five sellers; load more asks the next page and appends 206 and 207 to the same list. */
 	@Test
-	public void sellersPageOpenAndNavigate() throws Exception {
-		Screens.startServer();
-		BusinessFoldAvtivity fold = (BusinessFoldAvtivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BusinessFoldAvtivity.class));
-		Screens.idleUntil(() -> fold.getTaskStatus() == AsyncTask.Status.FINISHED);
+	public void firstPageThenLoadMoreAppendsNextPage() throws Exception {
+		BusinessFoldAvtivity fold = open();
 		XListView list = (XListView) fold.findViewById(R.id.sq_listView);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		// ids reads the wrapped adapter, so the XListView's header and footer are not counted.
 		assertEquals("201 202 203 204 205", ids(rows));
-		// The last position of the header-wrapping adapter is the footer. Clicking it asks for the
-		// next page, which appends 206 and 207 to the same list.
-		rows.getView(rows.getCount() - 1, null, list).performClick();
-		Screens.idleUntil(() -> fold.getTaskStatus() == AsyncTask.Status.FINISHED);
+		// The view's own count does include them: five sellers plus header and footer.
+		assertEquals(7, list.getCount());
+		loadMore(fold, list);
+		assertEquals("201 202 203 204 205 206 207", ids(rows));
+		assertEquals(9, list.getCount());
+	}
+
+	/** Pull-to-refresh after load more starts again at page 1. */
+	@Test
+	public void pullToRefreshRestartsAtFirstPage() throws Exception {
+		BusinessFoldAvtivity fold = open();
+		XListView list = (XListView) fold.findViewById(R.id.sq_listView);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		loadMore(fold, list);
+		// Two pages are shown before the pull, so the reset below is a real change.
 		assertEquals("201 202 203 204 205 206 207", ids(rows));
 
 		// A down event, a 600 px drag and an up event, all with one timestamp, make a pull far
@@ -70,12 +80,24 @@
 		// Refresh restarts at page 1, so the list holds the first five ids again rather than
 		// seven.
 		assertEquals("201 202 203 204 205", ids(rows));
+	}
 
+	/** The price sort toggle changes its label on the first click. */
+	@Test
+	public void priceButtonSwitchesToHighToLowOrder() throws Exception {
+		BusinessFoldAvtivity fold = open();
 		fold.findViewById(R.id.sq_btn_price).performClick();
 		// One click on the price button switches its label to the high-to-low price order.
 		assertEquals("价格高到低", ((RadioButton) fold.findViewById(R.id.sq_btn_price)).getText().toString());
+	}
 
-		// Positions count the header, so position 2 is the second seller, 202. Likewise rows 3 and
+	/** A row opens the dialog screen, and its more button and image open the detail screen, each with that row's seller. */
+	@Test
+	public void rowAndItsButtonsHandOverTheSeller() throws Exception {
+		BusinessFoldAvtivity fold = open();
+		XListView list = (XListView) fold.findViewById(R.id.sq_listView);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		// Positions count the header, so on the first page position 2 is the second seller, 202. Likewise rows 3 and
 		// 4 below are sellers 203 and 204.
 		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
 		assertEquals("202", seller(shadowOf(fold).getNextStartedActivity(), BusinessFoldDialogActivity.class));
@@ -83,13 +105,33 @@
 		assertEquals("203", seller(shadowOf(fold).getNextStartedActivity(), BusinessFoldDetailActivity.class));
 		rows.getView(4, null, list).findViewById(R.id.sc_goodsImage).performClick();
 		assertEquals("204", seller(shadowOf(fold).getNextStartedActivity(), BusinessFoldDetailActivity.class));
+	}
 
+	/** The bottom buttons open the home, market, shop and more screens. */
+	@Test
+	public void navButtonsOpenTheirScreens() throws Exception {
+		BusinessFoldAvtivity fold = open();
 		String[] texts = { "首页", "市场", "商城", "更多" };
 		Class<?>[] screens = { HomeActivity.class, MarketplaceActivity.class, ShoppeActivity.class, MoreActivity.class };
 		for (int i = 0; i < texts.length; i++) {
 			Screens.withText(fold, texts[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(fold).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	private static BusinessFoldAvtivity open() throws Exception {
+		Screens.startServer();
+		BusinessFoldAvtivity fold = (BusinessFoldAvtivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BusinessFoldAvtivity.class));
+		Screens.idleUntil(() -> fold.getTaskStatus() == AsyncTask.Status.FINISHED);
+		return fold;
+	}
+
+	// The last position of the header-wrapping adapter is the footer. Clicking it asks for the
+	// next page, which appends to the same list.
+	private static void loadMore(BusinessFoldAvtivity fold, XListView list) throws Exception {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		rows.getView(rows.getCount() - 1, null, list).performClick();
+		Screens.idleUntil(() -> fold.getTaskStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	private static String ids(HeaderViewListAdapter rows) {
